The session channel can save, restore and clear the WebView cookie session, but Flutter has no way to find out what state the session is in. restoreSession replies with the same null whether it set several cookies or none. The app therefore cannot tell whether to offer a restored login or show the sign-in screen. Please add a read-only "sessionStatus" call on the session channel. It should take an optional page URL and return a map with three entries: "hasSavedSession", "savedCookieNames" (the cookies a restore would set, in order) and "hasLiveCookies" (whether the URL currently has cookies). It must not change any cookie or the saved entry.

On the session channel, the default branch of handleCall handles three calls. persistSession copies CookieManager's cookie string for a URL into one private SharedPreferences entry. restoreSession reads that entry back and writes each cookie to CookieManager. clearSession wipes both. All three reply result.success(null) in every outcome. restoreSession is the clearest case: if the URL is empty, or the saved string is empty, or every piece of the saved string is rejected by the name/value checks, nothing is set and the caller still gets null. That null looks the same as a restore that set every cookie. The Dart side has nothing to branch on.

The gap is therefore a missing query, not a fault in the three existing calls. I do not want to change what restoreSession returns. The Flutter code probably awaits it as a void call, and a non-null reply would still be a new result that existing callers never asked for. A separate read-only call leaves persistSession, restoreSession and clearSession exactly as they are and gives the app an explicit question to ask before it decides to restore.

"Is there a saved session" has to mean "would restoreSession set at least one cookie", not "is the stored string non-empty". Those differ. Take a saved value of "=x; a=". It is non-empty, yet restore sets nothing, because "=x" has its "=" at position 0 and "a=" has an empty value after trimming. So the status call must parse the saved string with exactly the rules restore uses. Today those rules exist only inline in the restore branch, inside a long block. The status call must not carry a second copy of them, because the two copies would drift apart.

So I am pulling the parsing into a private static helper, parseSavedCookies. It takes the saved string and returns the accepted name/value pairs as String arrays, in stored order. restoreSession then loops over those pairs and builds each cookie string as it does now: name, "=", value, "; Path=/; Max-Age=5184000", and "; Secure" when the URL starts with "https". The new call reads the names from the same helper. The order of operations in restore stays the same. setAcceptCookie(true) is still called first, then the secure flag is computed, then one setCookie per accepted pair in stored order, then one flush. The outer condition that needs both a non-empty URL and a non-empty saved string stays in place around it.

The inline block also has a branch for a zero-length separator that goes through DelimitedRanges, SequenceView and MatchIterator. The separator is the literal ";" taken from a one-element array, so that branch can never run. The helper keeps only the live path. It finds ";" with StringFunctions.indexOf, adds each piece up to the separator, restarts the search just past it, and always appends the text after the last separator. When there is no ";", the whole string becomes the single part through ListBuilders.listOf. Each part is trimmed with StringFunctions.trim. It is accepted only when the first "=" (the 61 in indexOf) sits above position 0 and both trimmed halves are non-empty. I am leaving the now-unused imports alone rather than tidying them, because that is outside this task.

The helper also returns an empty list at once for an empty input. That changes nothing for restore, which never calls it with an empty string. For the status call it simply says that nothing would be restored. Without the early return, the empty string would become one empty part that fails the indexOf check anyway, so the result is the same either way.

For the new call I am adding a plain method.equals("sessionStatus") check inside the existing null guard, before the hashCode switch. It is not a new case label. The switch pairs each precomputed hash with an equals check, and a hand-derived hash constant is an easy thing to get wrong. An early if-block keeps the three existing cases untouched and still goes through the same null guard. A null method still skips everything and reaches notImplemented. The comment above that final notImplemented stays true, because sessionStatus returns before it.

The call follows the argument convention of the other two URL calls. call.arguments() is read as a String and null becomes "". The saved string comes from the same prefsName and cookiesKey entry, with null mapped to "", as restore does. If the URL is non-empty, CookieManager.getInstance().getCookie(url) gives the live cookie string. hasLiveCookies is true only when that is non-null and non-empty. An empty URL skips the lookup and reports false, the same way persistSession skips getCookie for an empty URL.

The reply is a HashMap<String, Object> with three entries: a Boolean "hasSavedSession", an ArrayList<String> "savedCookieNames", and a Boolean "hasLiveCookies". The standard method codec carries maps, lists, strings and booleans, so Dart receives a Map with a List of String and two bools. I am returning names only, not values. Nothing the app needs here calls for the raw cookie values to cross the channel. The only new import is java.util.HashMap.

Here is a worked example. Suppose the saved string is "sid=abc; =x; t=x=y; a=" and the argument is an empty string. The current code gives notImplemented for "sessionStatus", because it matches none of the three names. With the change, the parts are "sid=abc", " =x", " t=x=y" and " a=". Trimming gives "=x", which is rejected at position 0, and "a=", which is rejected for its empty value. The reply is hasSavedSession true, savedCookieNames ["sid", "t"], and hasLiveCookies false because the URL is empty. restoreSession with an https URL and the same saved string sets "sid=abc; Path=/; Max-Age=5184000; Secure" and "t=x=y; Path=/; Max-Age=5184000; Secure", exactly as it does today.

A second example is a saved string of ";;" with an https URL. Restore today enters its block, splits into three empty parts, sets nothing, flushes and replies null. It still does precisely that. sessionStatus now reports hasSavedSession false and an empty name list, which is the distinction the app was missing.

Some comments have to follow the change. The class description lists the calls the non-zero kind handles, so sessionStatus joins that list, described as read-only. The comment noting that persist, restore and clear share one stored entry now includes the status call. The explanations of splitting and of the "=" position move with the code into the helper's javadoc. The restore loop keeps its notes on the rebuilt attributes and the single flush.

A test should pin several things. A saved string that restore would ignore entirely must report hasSavedSession false. savedCookieNames must follow stored order and skip "=x" and "a=" pieces. An empty or null URL must give hasLiveCookies false without calling getCookie. Calling sessionStatus must leave the preference entry and the cookies unchanged. Restore must set the same cookie strings, in the same order, as before for inputs with trailing or doubled separators and for a value containing "=".

@@ -4,8 +4,9 @@
  * already granted, and otherwise parks the result on the activity's pendingLocationResult and asks
  * the system for both permissions. Any other kind handles persistSession, restoreSession and
  * clearSession, which move a URL's WebView cookie string between CookieManager and one private
- * SharedPreferences entry named by the activity's prefsName and cookiesKey. Unknown method names
- * get notImplemented.
+ * SharedPreferences entry named by the activity's prefsName and cookiesKey, and the read-only
+ * sessionStatus, which reports whether that entry holds cookies a restore would set, their names,
+ * and whether a URL currently has cookies. Unknown method names get notImplemented.
  */
 package app.session;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -120,13 +122,39 @@
                 mainActivity.requestPermissions(permissions, requestCode);
                 return;
             default:
-                // Persist, restore and clear all read these same two names, so they share one
-                // stored entry.
+                // Persist, restore, clear and status all read these same two names, so they share
+                // one stored entry.
                 String cookiesKey = mainActivity.cookiesKey;
                 String prefsName = mainActivity.prefsName;
                 String method = call.method;
                 // A null method name skips the switch and falls through to notImplemented.
                 if (method != null) {
+                    // sessionStatus is answered ahead of the dispatch below and changes neither
+                    // the cookies nor the saved entry.
+                    if (method.equals("sessionStatus")) {
+                        // The optional argument is the page URL; null becomes "", and an empty URL
+                        // skips the live cookie check.
+                        String statusUrl = call.arguments();
+                        if (statusUrl == null) {
+                            statusUrl = "";
+                        }
+                        String stored = mainActivity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(cookiesKey, "");
+                        String saved = stored == null ? "" : stored;
+                        // Names come from the same parsing restoreSession uses, so a saved string
+                        // whose pieces are all rejected reports no saved session.
+                        List<String[]> pairs = parseSavedCookies(saved);
+                        ArrayList<String> names = new ArrayList<>(pairs.size());
+                        for (String[] pair : pairs) {
+                            names.add(pair[0]);
+                        }
+                        String live = statusUrl.length() > 0 ? CookieManager.getInstance().getCookie(statusUrl) : null;
+                        HashMap<String, Object> status = new HashMap<>();
+                        status.put("hasSavedSession", Boolean.valueOf(!names.isEmpty()));
+                        status.put("savedCookieNames", names);
+                        status.put("hasLiveCookies", Boolean.valueOf(live != null && live.length() > 0));
+                        result.success(status);
+                        return;
+                    }
                     // Each case is picked by the name's hashCode and then confirmed with equals,
                     // so a different name with the same hash breaks out to notImplemented.
                     switch (method.hashCode()) {
@@ -168,79 +196,20 @@
                                     CookieManager cookieManager = CookieManager.getInstance();
                                     cookieManager.setAcceptCookie(true);
                                     boolean secure = restoreUrl.startsWith("https");
-                                    String[] separators = {";"};
-                                    String separator = separators[0];
-                                    List<String> parts;
-                                    // Split the stored cookie string on the separator
-                                    if (separator.length() == 0) {
-                                        List<String> delimiters = Arrays.asList(separators);
-                                        Checks.checkNotNullExpressionValue(delimiters, "asList(...)");
-                                        DelimitedRanges delimited = new DelimitedRanges(saved, new DelimiterList(delimiters));
-                                        SequenceView rangeSequence = new SequenceView(delimited);
-                                        ArrayList<String> collected = new ArrayList<>(rangeSequence instanceof Collection ? ((Collection<?>) rangeSequence).size() : 10);
-                                        parts = collected;
-                                        MatchIterator iterator = new MatchIterator(delimited);
-                                        while (iterator.hasNext()) {
-                                            IndexSpan span = iterator.next();
-                                            collected.add(saved.subSequence(span.first, span.last + 1).toString());
+                                    // Pairs come back in stored order with entries like "a=" or
+                                    // "=x" already dropped.
+                                    for (String[] pair : parseSavedCookies(saved)) {
+                                        StringBuilder sb = new StringBuilder();
+                                        sb.append(pair[0]);
+                                        sb.append('=');
+                                        sb.append(pair[1]);
+                                        // Each cookie is rebuilt as site-wide with a Max-Age of
+                                        // 5184000 seconds, which is 60 days.
+                                        sb.append("; Path=/; Max-Age=5184000");
+                                        if (secure) {
+                                            sb.append("; Secure");
                                         }
-                                    } else {
-                                        // For example, "a=1; b=2" splits into "a=1" and " b=2";
-                                        // with no ";" at all the whole string becomes the single
-                                        // part.
-                                        int found = StringFunctions.indexOf(saved, separator, 0);
-                                        if (found != -1) {
-                                            ArrayList<String> collected = new ArrayList<>(10);
-                                            parts = collected;
-                                            int start = 0;
-                                            do {
-                                                // Each piece ends just before the separator and the
-                                                // next search starts right after it, so ";;" or a
-                                                // trailing ";" yields empty pieces that are dropped
-                                                // later.
-                                                collected.add(saved.subSequence(start, found).toString());
-                                                start = separator.length() + found;
-                                                found = StringFunctions.indexOf(saved, separator, start);
-                                            } while (found != -1);
-                                            // The text after the last separator is always added,
-                                            // even when it is empty.
-                                            collected.add(saved.subSequence(start, saved.length()).toString());
-                                        } else {
-                                            parts = ListBuilders.listOf(saved.toString());
-                                        }
-                                    }
-                                    for (String part : parts) {
-                                        // Trimming turns " b=2" into "b=2" before it is split.
-                                        String entry = StringFunctions.trim(part).toString();
-                                        Checks.checkNotNullParameter(entry, "<this>");
-                                        // Splits at the first occurrence of this character; only a
-                                        // position above 0 proceeds, so a part lacking it or
-                                        // starting with it is skipped, and "t=x=y" gives name "t"
-                                        // and value "x=y".
-                                        int indexOf = entry.indexOf(61, 0);
-                                        if (indexOf > 0) {
-                                            String rawName = entry.substring(0, indexOf);
-                                            Checks.checkNotNullExpressionValue(rawName, "substring(...)");
-                                            String name = StringFunctions.trim(rawName).toString();
-                                            String rawValue = entry.substring(indexOf + 1);
-                                            Checks.checkNotNullExpressionValue(rawValue, "substring(...)");
-                                            String value = StringFunctions.trim(rawValue).toString();
-                                            // Both trimmed halves must be non-empty, so an entry
-                                            // like "a=" is not restored.
-                                            if (name.length() != 0 && value.length() != 0) {
-                                                StringBuilder sb = new StringBuilder();
-                                                sb.append(name);
-                                                sb.append('=');
-                                                sb.append(value);
-                                                // Each cookie is rebuilt as site-wide with a Max-Age
-                                                // of 5184000 seconds, which is 60 days.
-                                                sb.append("; Path=/; Max-Age=5184000");
-                                                if (secure) {
-                                                    sb.append("; Secure");
-                                                }
-                                                cookieManager.setCookie(restoreUrl, sb.toString());
-                                            }
-                                        }
+                                        cookieManager.setCookie(restoreUrl, sb.toString());
                                     }
                                     // One flush after all setCookie calls writes the restored
                                     // cookies to storage.
@@ -269,4 +238,59 @@
                 return;
         }
     }
+
+    /**
+     * Splits a saved cookie string such as "a=1; b=2" into name and value pairs, in stored order.
+     * Pieces are separated by ";" and trimmed; a piece is kept only when its first "=" comes after
+     * at least one character and both trimmed halves are non-empty, so "a=" and "=x" are dropped
+     * and "t=x=y" gives name "t" and value "x=y". An empty string gives no pairs.
+     */
+    private static List<String[]> parseSavedCookies(String saved) {
+        ArrayList<String[]> pairs = new ArrayList<>();
+        if (saved.length() == 0) {
+            return pairs;
+        }
+        String separator = ";";
+        List<String> parts;
+        // For example, "a=1; b=2" splits into "a=1" and " b=2"; with no ";" at all the whole
+        // string becomes the single part.
+        int found = StringFunctions.indexOf(saved, separator, 0);
+        if (found != -1) {
+            ArrayList<String> collected = new ArrayList<>(10);
+            parts = collected;
+            int start = 0;
+            do {
+                // Each piece ends just before the separator and the next search starts right
+                // after it, so ";;" or a trailing ";" yields empty pieces that are dropped later.
+                collected.add(saved.subSequence(start, found).toString());
+                start = separator.length() + found;
+                found = StringFunctions.indexOf(saved, separator, start);
+            } while (found != -1);
+            // The text after the last separator is always added, even when it is empty.
+            collected.add(saved.subSequence(start, saved.length()).toString());
+        } else {
+            parts = ListBuilders.listOf(saved.toString());
+        }
+        for (String part : parts) {
+            // Trimming turns " b=2" into "b=2" before it is split.
+            String entry = StringFunctions.trim(part).toString();
+            Checks.checkNotNullParameter(entry, "<this>");
+            // Splits at the first occurrence of this character; only a position above 0 proceeds,
+            // so a part lacking it or starting with it is skipped.
+            int indexOf = entry.indexOf(61, 0);
+            if (indexOf > 0) {
+                String rawName = entry.substring(0, indexOf);
+                Checks.checkNotNullExpressionValue(rawName, "substring(...)");
+                String name = StringFunctions.trim(rawName).toString();
+                String rawValue = entry.substring(indexOf + 1);
+                Checks.checkNotNullExpressionValue(rawValue, "substring(...)");
+                String value = StringFunctions.trim(rawValue).toString();
+                // Both trimmed halves must be non-empty, so an entry like "a=" is not kept.
+                if (name.length() != 0 && value.length() != 0) {
+                    pairs.add(new String[]{name, value});
+                }
+            }
+        }
+        return pairs;
+    }
 }
